The contacts list does not refresh a row's checkbox when the selection changes. Its checked state is only worked out when a row is bound. A new selected list, or a contact added to or removed from the current one, shows on screen only after that row happens to rebind, for example on scroll. The caller's only fallback is a full list refresh, which redraws every row and reloads every avatar. Selection changes should show at once. Only the rows whose checked state actually changes should be redrawn. Passing the same selection list again should stay as cheap as it is today.

At the moment the adapter's knowledge of the selection is a single list reference. `onBindViewHolder` asks `selectedContacts.contains(contact)` and hands the answer to the holder before calling the base bind. `setSelectedContacts` just swaps the reference. The comment on it says the list is stored as is, so later changes to the caller's list "are seen on the next bind". That phrase is the gap. Nothing in the adapter causes a next bind. Rows already on screen keep the checked state they had when they were last bound, until scrolling or some outside refresh happens to rebind them.

The obvious workaround a caller has is a whole-list `notifyDataSetChanged`. That is heavy here. Each rebind runs the holder's bind, which probably loads the avatar through the shared Picasso instance again. So ticking one contact would redraw and reload every visible row. The adapter already has everything needed to find exactly the rows that changed: the contacts in `elements` and the equality that `contains` relies on. It is the right place to do the narrowing.

There are two ways the selection can change, and the code treats them differently. A caller can pass a new list to `setSelectedContacts`. In that case the adapter holds both the old and the new list for a moment and can compare them itself. I keep the previous reference, store the new one, and walk `elements`. For each position I compare `previousSelection.contains(contact)` with `selectedContacts.contains(contact)` and call `notifyItemChanged(position)` only where they differ. If the same list instance is passed again, the two answers can never differ, so I return early and the call costs what it costs today. The activity constructs the adapter and then calls `setSelectedContacts(selectedContacts)`. At that point the contacts are probably not loaded yet, so the loop probably runs over nothing, and that first call still behaves as before.

The second way is the caller changing the list it already handed over. Because the adapter aliases that list, it has no old state to compare against. I considered copying the list on each set so the adapter could diff later. That would break the documented aliasing, and the activity depends on it. It would also still give no moment at which to run the diff. So I add a small package-private `notifyContactSelectionChanged(Contact)`. It redraws every position holding a contact equal to the given one. The caller already knows which contact it just toggled, since the selection subject emits it, so reporting that one contact is cheap. The comment on `setSelectedContacts` is rewritten so it no longer promises more than the code does. It now says that a new list redraws the rows that differ, and that changes made in place have to be reported through the new method.

I use equality rather than identity when searching `elements`. That matches the check in `onBindViewHolder`, whose comment already says a contact counts as checked whenever an equal object is in the list. The two must agree: a row that binds as checked because of an equal object must also be the row that gets redrawn. The same contact could in principle appear twice in the sorted list. The loop therefore does not stop at the first match, and every equal row is redrawn. I extend the bind comment to say that this same equality decides which rows redraw, and the class header gains a sentence about the new refresh behaviour.

The field default of `Collections.emptyList()` gains a role. It is now also the "previous selection" for the very first real list. On a first set with contacts already loaded, exactly the rows that are in the new list get redrawn. The field comment is updated to say so.

Take `elements` of Anna, Ben and Carl, the empty default selection, and a new list containing Ben. Today nothing is redrawn, and Ben's checkbox stays clear until his row rebinds. With the new code, `contains` gives false then true only for Ben, so only position 1 is notified. If the caller then adds Carl to that same list and reports Carl, today again nothing happens. With the new code position 2 is redrawn and positions 0 and 1 are left alone. Passing the Ben-and-Carl list a second time returns immediately.

Some edge cases remain. `notifyItemChanged` must not be called while the recycler view is computing a layout or is in the middle of a bind. Both entry points are meant to be called from user-driven selection handling, not from inside `onBindViewHolder`, so this should hold. A null list passed to `setSelectedContacts` now fails inside the loop instead of at the next bind, which is no worse than before. I also assume `elements` is probably always a non-null list owned by the base adapter, as the existing `elements.get` calls suggest.

A test should pin down a few things. Swapping in a list that differs in one contact notifies exactly that contact's position. Passing the same instance notifies nothing. Reporting a contact redraws every equal row and no other. The bind still reports a contact as selected whenever an equal object is in the list.

@@ -3,7 +3,8 @@
  * selection subject and one Picasso instance. For each bound position it works out whether the row
  * starts a new first-letter group and whether the contact is in the selected list, and passes both
  * to the holder. It also gives the fast scroller the first letter of each position as its section
- * name.
+ * name. When the selection changes, either by a new list being passed in or by the caller reporting
+ * a change made to the current list, only the rows whose checked state may differ are redrawn.
  */
 package com.raldevex.vdot.contacts;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts empty so contains works before the activity passes in a list, and a fresh adapter
-     * shows nothing checked.
+     * shows nothing checked. It also serves as the previous selection the first list is compared
+     * against, so only the rows in that first list are redrawn.
      */
     private List<Contact> selectedContacts = Collections.emptyList();
 
@@ -54,7 +56,7 @@
         boolean isFirstContact = previousContact == null || !contact.getFirstLetter().equals(previousContact.getFirstLetter());
         contactViewHolder.setIsFirstContact(isFirstContact);
         // Relies on Contact equality, so a contact counts as checked whenever an equal object is
-        // in the list.
+        // in the list. The same equality decides which rows are redrawn when the selection changes.
         boolean isContactSelected = selectedContacts.contains(contact);
         contactViewHolder.setIsContactSelected(isContactSelected);
 
@@ -69,6 +71,18 @@
         return elements.get(position).getFirstLetter();
     }
 
+    /**
+     * Redraws every row showing a contact equal to the given one, so a change made in place to the
+     * selected list shows up without rebinding the whole list.
+     */
+    void notifyContactSelectionChanged(final Contact contact) {
+        for (int position = 0; position < elements.size(); position++) {
+            if (elements.get(position).equals(contact)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.list_item_contact;
@@ -76,9 +90,21 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list are
-     * seen on the next bind.
+     * seen on the next bind. Rows whose checked state differs between the previous list and the
+     * new one are redrawn right away. Passing the same list again redraws nothing, so changes made
+     * to it in place have to be reported through notifyContactSelectionChanged.
      */
     void setSelectedContacts(final List<Contact> selectedContacts) {
+        final List<Contact> previousSelection = this.selectedContacts;
         this.selectedContacts = selectedContacts;
+        if (previousSelection == selectedContacts) {
+            return;
+        }
+        for (int position = 0; position < elements.size(); position++) {
+            final Contact contact = elements.get(position);
+            if (previousSelection.contains(contact) != selectedContacts.contains(contact)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
